The view can size each of its four compound drawables and tint them from XML, but code can only resize the left drawable and cannot touch the tint at all. A screen that reuses the view, for example to switch an icon's colour with a theme or state, or to resize a top or bottom icon, has to rebuild drawables by hand. We want every side's size and the tint to be changeable after inflation, including removing a tint that XML set. A removed tint should leave the icons with no colour filter.

Today the view reads a tint colour and a width/height pair for each of LEFT, TOP, RIGHT and BOTTOM into `tintColor` and `drawableSizes`. The overridden `setCompoundDrawables` applies them whenever drawables pass through it. Bounds are set only when both stored dimensions are positive, and a colour filter is applied only when `tintColor` is not zero. The only runtime entry point is `setLeftDrawableSize`, which delegates to the private `setDrawableSize(index, w, h)`. That method stores the pair and pushes the current drawables back through the override. So the machinery for any side already exists. Only the public surface is missing for indices 1 to 3, and there is nothing at all for the tint.

The size half of the gap is cheap to close. `setDrawableSize` is already generic over the index, so I add `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize` beside the left one. The bare indices 0 to 3 only have meaning because of the `// LEFT,  TOP, RIGHT, BOTTOM` comment, so I introduce private constants for them. The setters then read as the side they touch, and `setLeftDrawableSize` switches to `LEFT` with unchanged behaviour. Another option is a single public `setDrawableSize(int side, ...)`, but that would expose raw indices to callers. One method per side matches the existing left setter, and the existing caller of `setLeftDrawableSize(iconSize, iconSize)` keeps working exactly as before.

The tint is where the real care is needed. Setting a new non-zero colour is easy: store it, then route the current drawables through `setCompoundDrawables`. The override mutates each drawable and calls `setColorFilter` with a fresh `PorterDuffColorFilter`, which replaces whatever filter was there. Going back to zero is different. The override deliberately does nothing when `tintColor` is zero, so the drawables already in the view would keep the old filter. A "clear tint" call would silently do nothing visible.

I could make the override clear the filter whenever `tintColor` is zero. That would strip colour filters that callers put on drawables themselves before passing them in, and some callers probably do, since the settings-style widget hands in its own left and right drawables. So the clearing belongs in the tint setter alone. When the new colour is zero, I call `clearColorFilter()` on each non-null current drawable and then re-set them. A zero request can only get that far if the old tint was non-zero, because an unchanged colour returns early. So the filter being removed is the one this view applied. Those drawables were mutated when the tint went on, so clearing them does not reach other users of the same shared state.

A getter for the tint costs one line and lets callers that toggle it read back the current value. Sizes need no getter for this purpose, and I leave them without one.

Worked examples make the difference concrete. Take XML with `drawableTint` set to opaque red and a top drawable. Today, nothing in code can make it green or plain. With the change, `setDrawableTintColor(0xFF00FF00)` stores green, re-sets the drawables, and the override replaces the red filter with a green SRC_ATOP filter. A following `setDrawableTintColor(0)` clears the filter on each present drawable and re-sets them, and because `tintColor` is now zero the override adds nothing back. Calling it again with 0 returns at once. For sizes, a view with a top drawable and no XML height or width gets `setTopDrawableSize(48, 48)`. Row 1 becomes {48, 48}, and the override sets the top drawable's bounds to 0, 0, 48, 48. Before the change the only way to do that was to change the bounds by hand and call `setCompoundDrawables` again.

There are edge cases to keep honest. `setDrawableSize` with a non-positive width or height stores the pair, but the override then leaves the drawable's existing bounds alone. It does not restore intrinsic bounds. That is current behaviour and I keep it, but the comment on the private method should say so, so callers of the new side setters are not surprised. A side with no drawable just records the size for later, which is what the existing caller relies on when it sets the left size before setting the icon. The field comment on `tintColor` says zero means no tint and that the override skips the filter. That stays true, but it should also say that changing the tint from code reapplies it, and that setting zero clears the filter left by the previous tint.

Order matters in the tint setter. I read `getCompoundDrawables()` after storing the new colour, and I clear the filters before calling `setCompoundDrawables`. Otherwise a stale filter could survive the re-set. `getCompoundDrawables()` on a TextView always returns a four-element array, and the existing `setDrawableSize` already depends on that, so I index it the same way.

The class comment currently states, in Chinese, what XML attributes are supported. I add a short English line saying the sizes of all four sides and the tint can also be changed from code, so the runtime API is discoverable from the top of the class.

A test should pin down several things. Each side setter changes only that side's bounds. Setting a tint then zero leaves every present drawable with a null colour filter. A caller-supplied filter survives when the view has no tint and the tint setter is never called. Repeating the same colour does not re-set the drawables. `setLeftDrawableSize` followed by `setCompoundDrawables(icon, null, null, null)` still yields an icon with the requested bounds.

@@ -19,6 +19,7 @@
 
 /**
  * 直接支持android:drawableLeft，drawableLeftWidth，drawableLeftHeight三个属性
+ * The size of each side's drawable and the tint can also be changed from code after inflation.
  */
 public class EnhancedTextView1 extends TextView {
     /**
@@ -35,11 +36,16 @@
             {R.styleable.EnhancedTextView1_drawableBottomWidth,
                     R.styleable.EnhancedTextView1_drawableBottomHeight},
     };
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
     // LEFT,  TOP, RIGHT, BOTTOM
     private final int[][] drawableSizes = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     /**
      * Zero means no tint: setCompoundDrawables skips the color filter, so a fully transparent
-     * color cannot serve as a tint.
+     * color cannot serve as a tint. setDrawableTintColor re-applies a new value to the current
+     * drawables, and setting it to zero there clears the filter the previous tint left on them.
      */
     private int tintColor;
 
@@ -128,11 +134,50 @@
         drawableSizes[index][1] = h;
         Drawable[] drawables = getCompoundDrawables();
         // Routing the current drawables back through the override is what applies the new size.
+        // A size that is not positive in both dimensions leaves the drawable's bounds as they are.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setLeftDrawableSize(int w, int h) {
-        setDrawableSize(0, w, h);
+        setDrawableSize(LEFT, w, h);
+    }
+
+    public void setTopDrawableSize(int w, int h) {
+        setDrawableSize(TOP, w, h);
+    }
+
+    public void setRightDrawableSize(int w, int h) {
+        setDrawableSize(RIGHT, w, h);
+    }
+
+    public void setBottomDrawableSize(int w, int h) {
+        setDrawableSize(BOTTOM, w, h);
+    }
+
+    /**
+     * Changes the tint applied to all compound drawables. Zero removes the tint, with the same
+     * meaning as leaving the drawableTint attribute unset.
+     */
+    public void setDrawableTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        Drawable[] drawables = getCompoundDrawables();
+        if (color == 0) {
+            // The previous tint went onto mutated drawables, so clearing it here touches only
+            // this view's drawables; setCompoundDrawables adds no filter while tintColor is zero.
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    d.clearColorFilter();
+                }
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getDrawableTintColor() {
+        return tintColor;
     }
 
     @Override
